When a past feedback entry has been rated, both rating buttons on its detail screen go grey in the same way, whether the user chose 已解决 or 未解决. Neither someone who has just rated nor someone reopening a rated entry can tell which answer was given. Please make the chosen answer recognisable on the greyed buttons, with a tick in front of its label, both right after rating and when opening an entry that is already rated. It should also survive the screen being rebuilt, for example on rotation, where a fresh rating currently reverts to looking unrated.

The two rating buttons finish in a single look. disableButtons takes no argument and knows nothing about the answer: it gives solveButton its disabled background and white text, gives unsolvedButton its own disabled background and a half-transparent text colour, and disables both. The comment above it says init uses the same method for entries already rated 1 or 2. So the one piece of information the user supplied, which of the two answers they picked, is lost from the screen as soon as it is accepted.

Take an entry with toDev 1 and another with toDev 2. Under the present lines both end in disableButtons and come out identical, down to the label text. With the new lines the first shows a tick in front of the 已解决 label and leaves the other label bare, and the second does the reverse. The grey backgrounds, the text colours and the disabled state stay as they are, because the tick is applied after those calls and touches only the text.

To draw the answer I need to know it at every point where the buttons are greyed. init has it in feedback.getToDev(), and the success callback of submitFeedback has it in the toDev parameter. I keep it in one field, rating, that uses the same codes the server already uses. init fills it from the entry, the callback overwrites it once the server accepts a rating, and disableButtons reads it. I prefer that to writing the value back into the FeedBackInfo, since that bean belongs to another file and I would have to check that it offers a setter.

The field also settles the rebuild case. The entry comes from the intent extras, and a rating sent from this screen never reaches those extras. Suppose an entry arrives with toDev 0, the user taps 未解决 and the server accepts it. If the device then rotates, init reads toDev 0 again and both buttons return to their active look, as if nothing had been said. A tick that vanishes on rotation would be a poor answer to the question this feature is meant to answer, so I save rating in onSaveInstanceState and read it back in onRestoreInstanceState.

I restore there and leave init without a parameter for two reasons. The call init() in onCreate can stay as it is, and the restore step runs after init, so the saved value wins over the stale one from the extras. With the example above, init first draws the entry as unrated, then the restored 2 sends it through disableButtons and the tick lands on 未解决. A restored 0 does nothing further, so an unrated entry keeps its active buttons. Any code other than 1 or 2 is likewise left alone, since I only redraw for those two.

A separate text line such as "you chose" would be another way to show the answer, but it needs a new view in the layout. Changing backgrounds would need new drawables, and a faint shade difference between two grey buttons is easy to miss. A tick needs no resource, and it becomes part of the label text, so a screen reader has something to work with as well.

The tick has to be safe to apply more than once. The buttons are disabled only after the server accepts a rating, so a quick user can tap both before the first reply arrives, and disableButtons then runs twice with different values. Restoring a rated entry also probably means a second pass after init. If I simply put the tick in front each time, the first case would leave both buttons ticked and the second would double the tick. markChosen therefore strips an existing tick before deciding whether to add one, and whichever reply comes last determines what is shown.

I take the label from the button itself and do not write it out again in Java. Whatever wording the layout uses stays the single source for it, and the tick is only a prefix. The label gets slightly wider by that prefix, so it is worth looking at on a narrow screen to be sure it still fits on one line.

One gap remains. If the screen is rebuilt while a rating request is still on its way, the reply goes to the old instance, and the new one still shows the entry as unrated. Closing that would mean moving the request out of the screen, which is a much larger job than this. Leaving and reopening the entry also depends on PastFeedbackActivity passing a refreshed toDev, and I still have to check whether it does.

A test should open the screen with toDev 1 and with toDev 2 and assert that exactly one label starts with the tick, the right one each time, and that both buttons are disabled. It should open toDev 0 and find no tick. It should then let a rating of 2 succeed, recreate the activity, and expect the same ticked and disabled state. Finally, two successful replies in a row, 1 then 2, should leave a single tick on 未解决 and none on 已解决.

@@ -3,7 +3,8 @@
  * it was resolved. init reads the FeedBackInfo from the intent extras, hides each section whose
  * data is empty, and fills a horizontal picture strip. It also marks an entry with a new reply as
  * read on the server. The 已解决/未解决 buttons post 1 or 2 to FEEDBACK_RESOLVE and then grey themselves
- * out, which matches how an already-rated entry looks when opened. Tapping a picture opens a
+ * out with a tick on the chosen one, which matches how an already-rated entry looks when opened. The
+ * rating is kept when the screen is recreated. Tapping a picture opens a
  * HotelPhotoPop at that position, and Back closes that popup before leaving the screen.
  */
 package cn.com.pelletro.mobilehotel.mine;
@@ -65,6 +66,22 @@
      * which onBackPressed checks for.
      */
     private HotelPhotoPop photoPop;
+
+    /**
+     * Key under which rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "feedbackRating";
+
+    /**
+     * Put in front of the label of the button that matches the given rating.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+
+    /**
+     * The rating in toDev codes (0 unrated, 1 已解决, 2 未解决). It starts from the feedback entry and
+     * is replaced when the server accepts a new rating, which the intent extras never learn about.
+     */
+    private int rating;
 
     private void bindViews() {
         typeText = findViewById(R.id.tv_feedback_type);
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Greys out and disables both buttons so a rating can be sent only once per visit; init also
-     * calls it for entries already rated 1 or 2.
+     * Greys out and disables both buttons so a rating can be sent only once per visit, and ticks
+     * the one that matches rating; init also calls it for entries already rated 1 or 2.
      */
     private void disableButtons(){
         solveButton.setBackgroundResource(R.drawable.feedback_solve_unenable_bg);
@@ -141,6 +158,20 @@
         unsolvedButton.setBackgroundResource(R.drawable.feedback_unsolved_unenable_bg);
         unsolvedButton.setTextColor(Color.parseColor("#80181616"));
         unsolvedButton.setEnabled(false);
+        markChosen(solveButton, rating == 1);
+        markChosen(unsolvedButton, rating == 2);
+    }
+
+    /**
+     * Adds the tick to the button's label or takes it away. An existing tick is stripped first, so
+     * repeated calls never stack ticks or leave one on the wrong button.
+     */
+    private void markChosen(FontTextView button, boolean chosen) {
+        String label = button.getText().toString();
+        if (label.startsWith(CHOSEN_MARK)) {
+            label = label.substring(CHOSEN_MARK.length());
+        }
+        button.setText(chosen ? CHOSEN_MARK + label : label);
     }
 
     /**
@@ -158,6 +189,8 @@
                 // The buttons are disabled only after the server accepts the rating, so a failed
                 // request leaves them tappable for another try.
                 BaseBean baseBean = (BaseBean)o;
+                // disableButtons reads the rating to tick the chosen button.
+                rating = toDev;
                 disableButtons();
                 ToastUtils.showShort(baseBean.getRetMsg());
             }
@@ -218,6 +251,7 @@
             handleDetailText.setText(feedback.getReply());
             adviceContentText.setText(feedback.getContent());
             pictureAdapter.setNewData(feedback.getPicList());
+            rating = feedback.getToDev();
             //0:待设置 1：已解决 2：未解决
             if(feedback.getToDev() == 0){
                 // Unrated entries (toDev 0) get both buttons enabled with their active
@@ -264,4 +298,21 @@
         bindViews();
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a rating given before the recreation wins over the older one in the
+        // intent extras.
+        rating = savedInstanceState.getInt(STATE_RATING, rating);
+        if (rating == 1 || rating == 2) {
+            disableButtons();
+        }
+    }
 }
